The song rows of a category all show one status value, but a screen cannot change that value properly once the rows are displayed. A new status reaches a row only when the whole row is bound again. Make it possible to give the adapter a new status and have all displayed song rows pick it up at once, without rebinding their songs. Existing callers must keep working unchanged.

The status is adapter-wide, but each row holds its own copy. `bind` writes `mBinding.status` together with the song, category name, position and `isFrom`, and then flushes the binding. Nothing connects that copy to the adapter's `status` property afterwards. The property is a `var`, so a caller can assign it, but the assignment only affects rows that happen to be bound later. The result can be a list where some rows carry the old value and others the new one.

Take three visible songs bound with status 0. Today, setting `status` to 1 leaves all three bindings at 0, and a row scrolled in afterwards gets 1. The only remedy is for the caller to follow the assignment with its own notification, and a plain one runs the full `bind` for every row. With `updateStatus(1)`, the adapter stores 1 and notifies its whole range with a payload, so the three visible rows receive 1 in the next layout pass. Their song, category name, position and `isFrom` are not written again. Rows bound later read 1 from the property as usual.

I considered giving `status` a custom setter that notifies. That would mean moving it out of the constructor's property list, and a plain assignment would gain a side effect it does not have today. A named method keeps the constructor and the property exactly as they are. I also prefer a payload to a bare range notification. Without one, every row would be fully rebound, and the default item animator would cross-fade rows in which only a single value differs.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only for a `Viewholder` with a non-empty payload list in which every entry is the status marker. An empty list means a full bind is needed, for instance for a recycled holder, so that case goes to `super`, which calls the two-argument method. Progress rows take the same route, and nothing is bound for them there. An empty song list gives a range of zero items, which is harmless. I do not return early when the new status equals the stored one, because a caller may have assigned `status` directly beforehand and the rows would then still be stale.

`AdapterAddHuntingCalls` creates this adapter and needs no change to keep its present behaviour. To use the new method it probably has to hold on to the instance, which is a separate step. The file's header comment ties the status to the constructor alone, so it needs a correction too. A test should bind several rows with status 0, call `updateStatus(1)`, and check that each binding has status 1 while its `data` is the same song. It should also check that binding with an empty payload list still sets all five variables.

@@ -1,7 +1,8 @@
 /*
  * Renders the songs of one category as data-bound rows inside the parent category row. Each row
  * receives its song plus the category name, isFrom and status given to the constructor, so every
- * row of one instance shares those three values. Taps go to the OnClickAddHuntingCalls listener,
+ * row of one instance shares those three values; updateStatus later changes the status for all of
+ * them. Taps go to the OnClickAddHuntingCalls listener,
  * which is set on each binding when its holder is created.
  */
 package com.jallevan.ihuntNA.view.adapter
@@ -57,6 +58,29 @@
         }
     }
 
+    /** Marks a change notification that concerns nothing but the status. */
+    private val mPayloadStatus = "status"
+
+    /**
+     * Sets the status shared by all rows and refreshes it in the rows on display, without binding
+     * their songs again. Call it on the main thread.
+     */
+    fun updateStatus(newStatus: Int) {
+        status = newStatus
+        notifyItemRangeChanged(0, itemCount, mPayloadStatus)
+    }
+
+    /**
+     * Writes only the status if that is all that changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Viewholder && payloads.isNotEmpty() && payloads.all { it == mPayloadStatus }) {
+            holder.bindStatus(status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Viewholder -> {
@@ -100,6 +124,12 @@
             mBinding.status = status
             // Flushing after all five variables are set applies them together within this call.
             mBinding.executePendingBindings()
+        }
+
+        /** Updates the status of a row that is already bound to its song. */
+        fun bindStatus(status: Int) {
+            mBinding.status = status
+            mBinding.executePendingBindings()
 
 
         }
